The template editor marks the knowledge type as required, yet nobody ever has to choose one. Every option spinner starts on its first real entry, and an untouched spinner saves that entry. A stored choice that is no longer offered is also silently replaced by the first option on save. Each spinner should open on a "请选择" row that cannot be picked, and a new template without a knowledge type should be refused with a message. Life cycle and target people stay optional. Stored choices nobody replaces should be kept and shown, so templates record only deliberate choices.

The screen makes a promise it doesn't keep. The knowledge title gets a "*" prefix through `HtmlUtils.setPrefixHighlighted`, the same treatment the doctor title gets, so the user reads it as required. The spinner behind it opens on its first real option, and nothing in the save path asks whether that option was picked. The existing comment even says that an untouched spinner saves its first option's name and key.

The cause is that position 0 means two things at once: "the user chose the first option" and "the user chose nothing". `saveTemplate` reads the selected item and position from all three spinners and writes them into the template unconditionally. By then the information about intent is gone.

Suppose the knowledge names are 营养 and 运动 with keys "1" and "2". On a new template with an untouched spinner, the present lines read 营养 at position 0 and store it with the key for index 0, "1". That result is identical to a deliberate choice of 营养, and nobody looking at the saved template later can tell the difference.

The same ambiguity hurts existing templates. `showTemplate` searches the option list for the stored name and moves the spinner only when the index is at least 0. If a template stores 心理 and the current names are still 营养 and 运动, `indexOf` gives -1 and the spinner stays on 营养. Someone who opens it to fix a typo in the title then saves 营养 with key "1" over 心理, without any sign on screen.

I want position 0 to mean only "not chosen". Each option list gets a prompt, 请选择, as its first element, and the real options follow. `setSelection(0)` then rests on the prompt without further work. Because the prompt lives in the list itself, an index from `indexOf` is still the spinner position, so the lookup by name needs no offset.

The keys are the one place where an offset matters. The option map knows nothing of the prompt, so a chosen spinner position is one higher than its key index. Passing `knowledgePosition - 1` to `getOptionId` handles that: choosing 运动 now gives position 2, index 1 and key "2", the same pair it stores today. Doing the subtraction only inside the branch where the position is above `PROMPT_POSITION` means the index can't go negative.

An alternative would be to track touches through an `OnItemSelectedListener`; the knowledge spinner already has an empty one. I don't like it, because a spinner also fires that callback for its initial selection, so telling a user's pick from the initial one needs extra flags. It would also leave the first option on display as if it were chosen. A visible prompt answers both the user's question and the code's.

The prompt must not be selectable once something else has been picked. A save writes into the template before the presenter receives it, so if that save fails and the user goes back to the prompt, "keep what is stored" would mean the value just written, not the one the prompt suggests. Overriding `isEnabled` for that row, with `areAllItemsEnabled` returning false, closes that path. It costs nothing in function, since there is no way to clear a choice today either.

For a stored name that is no longer offered, leaving the bare prompt would be misleading, because the template still holds a value. I'll have the prompt include the stored name, so 心理 shows as 请选择（当前：心理）. Saving without touching the spinner then leaves the stored name and ID alone, while picking 运动 replaces both. The list element is rewritten and the adapter notified. This also makes the order in `onCreateViewInit` stricter, because the lists must exist before `showTemplate` may write to them, and the comment there should say so.

The required check has to be narrow. It should refuse only when the spinner rests on the prompt, the template has no knowledge type name, and the list holds more than the prompt. The second condition lets someone edit the title of an old template with a retired type without being forced to reclassify it. The third matters when `getOptionNames` returns null: today such a save goes through with a null name, and a check without that condition would trap the user on a screen with nothing to choose.

That empty case changes slightly in another way. The present code would write null over a stored knowledge type when the options fail to load; with the new branches nothing is written, so the stored value survives. That fits the same rule as everything else here: only an actual choice changes the template.

Life cycle and target people carry no check. If they rest on the prompt, their setters aren't called, so a new template is saved without them instead of with the first option. The numeric sex follows the gender name inside the same branch and keeps its digits-only condition. This is a visible difference in what gets sent, and I still have to check that the backend accepts a template without those two. It probably does, since the present code already sends null names when the option lists are empty, but the sex value of a new template then stays at whatever the bean starts with.

The three lookup blocks in `showTemplate` are identical apart from their spinner, list and name, and each would need the same fallback. One helper, `selectStoredOption`, keeps them from drifting apart, and `createOptionAdapter` does the same for the adapters. The list screen launches this editor both for a fresh template and for an existing item, and neither start method has to change: a fresh template lands on the prompts, and an item with known names lands on them as before.

A test should pin four cases with the 营养/运动 options. A new template with an untouched knowledge spinner shows 请选择知识类型 and never reaches `presenter.save`. Choosing 运动 stores 运动 with "2", which catches an offset mistake. A template holding 心理 saves with its name and ID intact when untouched. And with no options loaded, a new template still reaches the presenter. A check that the prompt row reports itself as disabled would complete the set.

@@ -2,9 +2,10 @@
  * Edits one health education template, either a new empty one or one passed in the arguments under
  * "extra_data", through a title field, a doctor picker, three option spinners and content and
  * remark fields. onCreate reads the template, and onCreateViewInit fills the spinners before
- * showTemplate so that stored names can be matched to spinner positions. On save, each spinner's
- * name and the key at the same position in its option map are written back into the same template
- * object, which is then handed to the presenter. A delete menu appears only for a template that
+ * showTemplate so that stored names can be matched to spinner positions. Each spinner rests on a
+ * prompt row until a real option is chosen. On save, a chosen option's name and its key in the
+ * option map are written back into the same template object, which is then handed to the presenter;
+ * a spinner left on the prompt changes nothing. A delete menu appears only for a template that
  * has an ID, and onSuccess finishes the hosting activity.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.education.templete;
@@ -79,6 +80,10 @@
     @BindView(R.id.save)
     Button save;
 
+    // Every option list starts with this prompt; the real options follow from position 1.
+    private static final int PROMPT_POSITION = 0;
+    private static final String OPTION_PROMPT = "请选择";
+
     private Unbinder unbinder;
     private HealthEduTemplate template;
     private HealthEduTemplateDetailPresenter presenter;
@@ -157,8 +162,8 @@
         HtmlUtils.setPrefixHighlighted(doctorTitleView, "责任医生", "*");
         HtmlUtils.setPrefixHighlighted(knowledgeTitleView, "知识类型", "*");
         // initSpinners must run first, because showTemplate looks up stored names in the option
-        // lists it fills. Reversed, indexOf would search empty lists and every spinner would stay
-        // at position 0.
+        // lists it fills and may rewrite the prompt row there. Reversed, it would work on lists
+        // that do not exist yet.
         initSpinners();
         showTemplate();
     }
@@ -168,8 +173,12 @@
         lifeCycleOptions = new ArrayList<>();
         forPeopleOptions = new ArrayList<>();
 
-        // A null collection leaves the list empty, so that spinner has no items and
-        // getSelectedItem returns null when saving.
+        knowledgeOptions.add(OPTION_PROMPT);
+        lifeCycleOptions.add(OPTION_PROMPT);
+        forPeopleOptions.add(OPTION_PROMPT);
+
+        // A null collection leaves only the prompt in the list, so nothing can be chosen and
+        // saving keeps what the template already has.
         Collection<String> collections = ArrayUtil.getOptionNames(getContext(), R.string.healthEducationKnowledgePoint);
         if (collections != null) {
             knowledgeOptions.addAll(collections);
@@ -185,16 +194,16 @@
             forPeopleOptions.addAll(forPeople);
         }
 
-        // The adapters wrap these same lists, so a list index equals a spinner position. Both
-        // showTemplate and saveTemplate depend on that.
-        knowledgeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, knowledgeOptions);
-        lifeCycleAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lifeCycleOptions);
-        forPeopleAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, forPeopleOptions);
+        // The adapters wrap these same lists, so a list index equals a spinner position. The
+        // option maps have no prompt, so a key's index is one less than the spinner position.
+        knowledgeAdapter = createOptionAdapter(knowledgeOptions);
+        lifeCycleAdapter = createOptionAdapter(lifeCycleOptions);
+        forPeopleAdapter = createOptionAdapter(forPeopleOptions);
         knowledgeContentView.setAdapter(knowledgeAdapter);
         lifeCycleContentView.setAdapter(lifeCycleAdapter);
         forPeopleContentView.setAdapter(forPeopleAdapter);
 
-        // A spinner the user never touches therefore saves its first option's name and key.
+        // A spinner the user never touches rests on the prompt, which saves nothing.
         knowledgeContentView.setSelection(0);
         lifeCycleContentView.setSelection(0);
         forPeopleContentView.setSelection(0);
@@ -249,30 +258,11 @@
             doctorContentView.setText(template.getDocName());
         }
 
-        if (!TextUtils.isEmpty(template.getKnowledgeTypeName())) {
-            // Matching is by display name, not ID. A stored name missing from the current options
-            // gives -1 and leaves the spinner at position 0.
-            int position = knowledgeOptions.indexOf(template.getKnowledgeTypeName());
-            if (position >= 0) {
-                knowledgeContentView.setSelection(position);
-            }
-        }
-
-        if (!TextUtils.isEmpty(template.getLifeCycleName())) {
-            int position = lifeCycleOptions.indexOf(template.getLifeCycleName());
-            if (position >= 0) {
-                lifeCycleContentView.setSelection(position);
-            }
-        }
-
+        selectStoredOption(knowledgeContentView, knowledgeAdapter, knowledgeOptions, template.getKnowledgeTypeName());
+        selectStoredOption(lifeCycleContentView, lifeCycleAdapter, lifeCycleOptions, template.getLifeCycleName());
         // The for-people spinner is matched against getGender, the display name that saveTemplate
         // stores, not the numeric sex.
-        if (!TextUtils.isEmpty(template.getGender())) {
-            int position = forPeopleOptions.indexOf(template.getGender());
-            if (position >= 0) {
-                forPeopleContentView.setSelection(position);
-            }
-        }
+        selectStoredOption(forPeopleContentView, forPeopleAdapter, forPeopleOptions, template.getGender());
 
         if (!TextUtils.isEmpty(template.getContent())) {
             contentEdit.setText(template.getContent());
@@ -349,31 +339,36 @@
                 return;
             }
 
-            // Each spinner stores both the shown name and the key at the same position. For
-            // example, knowledge position 1 stores the second key of the
-            // healthEducationKnowledgePoint map as the knowledge type ID.
-            String knowledgeName = (String) knowledgeContentView.getSelectedItem();
-            template.setKnowledgeTypeName(knowledgeName);
+            // A chosen option stores both its name and its key. For example, knowledge position 1
+            // stores the first key of the healthEducationKnowledgePoint map as the knowledge type
+            // ID. The type is required, but a stored one that is no longer offered may stay, and
+            // an empty option list does not block saving.
             int knowledgePosition = knowledgeContentView.getSelectedItemPosition();
-            String knowledgeId = getOptionId(knowledgePosition, R.string.healthEducationKnowledgePoint);
-            template.setKnowledgeTypeID(knowledgeId);
-
-            String lifeCycleName = (String) lifeCycleContentView.getSelectedItem();
-            template.setLifeCycleName(lifeCycleName);
+            if (knowledgePosition > PROMPT_POSITION) {
+                template.setKnowledgeTypeName((String) knowledgeContentView.getSelectedItem());
+                template.setKnowledgeTypeID(getOptionId(knowledgePosition - 1, R.string.healthEducationKnowledgePoint));
+            } else if (knowledgeOptions.size() > 1 && TextUtils.isEmpty(template.getKnowledgeTypeName())) {
+                showToast("请选择知识类型");
+                return;
+            }
+
+            // Life cycle and for-people are optional; on the prompt the template keeps its values.
             int lifeCyclePosition = lifeCycleContentView.getSelectedItemPosition();
-            String lifeCycleId = getOptionId(lifeCyclePosition, R.string.lifeCycleContent);
-            template.setLifeCycleID(lifeCycleId);;
-
-            String genderName = (String) forPeopleContentView.getSelectedItem();
-            template.setGender(genderName);
+            if (lifeCyclePosition > PROMPT_POSITION) {
+                template.setLifeCycleName((String) lifeCycleContentView.getSelectedItem());
+                template.setLifeCycleID(getOptionId(lifeCyclePosition - 1, R.string.lifeCycleContent));
+            }
+
             int genderPosition = forPeopleContentView.getSelectedItemPosition();
-            // The for-people key becomes the integer sex only when it is all digits. For example,
-            // key "2" gives setSex(2), while a null or non-numeric key leaves the earlier sex
-            // unchanged.
-            String sex = getOptionId(genderPosition, R.string.forPeople);
-
-            if (!TextUtils.isEmpty(sex) && TextUtils.isDigitsOnly(sex)) {
-                template.setSex(Integer.parseInt(sex));
+            if (genderPosition > PROMPT_POSITION) {
+                template.setGender((String) forPeopleContentView.getSelectedItem());
+                // The for-people key becomes the integer sex only when it is all digits. For
+                // example, key "2" gives setSex(2), while a null or non-numeric key leaves the
+                // earlier sex unchanged.
+                String sex = getOptionId(genderPosition - 1, R.string.forPeople);
+                if (!TextUtils.isEmpty(sex) && TextUtils.isDigitsOnly(sex)) {
+                    template.setSex(Integer.parseInt(sex));
+                }
             }
 
             // Empty content or remark fields do not clear earlier values; the template keeps what
@@ -393,4 +388,39 @@
             showToast("请输入标题");
         }
     }
+
+    /**
+     * Creates an adapter over the given options whose prompt row is shown but cannot be picked.
+     */
+    private ArrayAdapter<String> createOptionAdapter(List<String> options) {
+        return new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, options) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != PROMPT_POSITION;
+            }
+        };
+    }
+
+    /**
+     * Selects the stored name in the spinner, or names it in the prompt if it is no longer offered.
+     */
+    private void selectStoredOption(AppCompatSpinner spinner, ArrayAdapter<String> adapter,
+                                    List<String> options, String storedName) {
+        if (TextUtils.isEmpty(storedName)) {
+            return;
+        }
+        // Matching is by display name, not ID.
+        int position = options.indexOf(storedName);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        } else {
+            options.set(PROMPT_POSITION, OPTION_PROMPT + "（当前：" + storedName + "）");
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
